Updating an existing fence resets whatever the edited fence leaves null. An update that carries only a new name is sent with active as 1, a blank description, an empty point list and a bounding box of zeros, so a switched-off fence comes back on and its shape is lost. An update should keep the loaded fence's values for null fields, provided it is the same fence, and should never pair a changed shape with the old outline or box. A blank text must still clear a field. Creating a fence, and updating one that has not been loaded, stay as they are.

The fault sits in how toRequestBody treats null. Every form field has a fixed fallback: an empty string for the texts, 1 for active, 0.0 for radius and the four corners, an empty list for points. For a new fence those are sensible defaults. For an update they are real values that travel in the form beside the id, and nothing in the form says that the edit did not mean them. Presumably the server stores what it receives.

Take a loaded fence with active 0, description "Depot", a set of points and a neLat of 21.1, and an update for the same id where only name is set, to "Yard". Under the present lines the form carries name "Yard", active "1", description "", points "[]" and neLat "0.0". Renaming a switched-off fence therefore asks for it to be switched on and for its outline to be emptied. What I want is name "Yard" with active "0", description "Depot", the loaded points and neLat "21.1".

The data needed for this is already in the view model, since the fence flow holds the loaded fence. So updateFence can pick it up and hand it to toRequestBody as a second source, consulted after the edit itself and before the fixed default. The chain for each field becomes edit, then loaded fence, then the same default as today. The field names, their order and the way numbers are turned into text do not move, so the form looks the same to the server.

I considered leaving null fields out of the form altogether. That depends on the server reading an absent field as "unchanged", which I would have to check and which could just as well be rejected. Asking the fragment to always send a complete fence is the other route, but then the protection rests on every caller remembering it, while the damaging defaults are chosen here. Filling the gaps where the form is built is the smaller and safer step.

The loaded fence may only be used when it is the one being updated. The flow keeps a single fence, and its id can differ from that of the edit, so I compare the two ids and otherwise pass nothing. With nothing passed, each chain falls through to today's default, which also covers an update made before any load has finished. createFence passes nothing either: a new fence must not inherit the description or owner of whatever happens to be loaded.

The plain fields, userId, name, type, active and description, can be filled one at a time because each stands alone. The shape cannot. If the edit changes type, the old radius and points describe a different kind of fence, so nothing geometric is taken over in that case. If type is null or equal to the loaded one, the old geometry is still a candidate.

Within the geometry, points and encodedPoint appear to be two forms of one outline, so I take them as a pair and only when the edit has neither. If the edit brings new points but no encodedPoint, the latter goes out as "" exactly as now, because filling it from the loaded fence would send two outlines that disagree. Radius is separate and can be kept next to a new outline of the same type.

The box is the strictest part. The four corners are only right for the outline and radius they were computed from, so I keep them only when the outline itself is kept, the radius is null or unchanged, and the edit supplies no corner of its own. Take a loaded radius of 200.0 and an edit with radius 350.0 and everything else null. Today that sends points "[]"; afterwards it sends the loaded points, radius "350.0" and corners of "0.0". The zeros are what goes out today as well. A stale box would look plausible while being wrong, and computing a fresh one here would need knowledge of the point format that belongs with whoever draws the shape.

One result does change for callers: a null description or name in an update no longer blanks the stored text. An empty string still does, since the fallback only applies to null, and an edit box that has been cleared probably yields an empty string. FenceDetailFragment calls updateFence with a fence it holds, so it is worth confirming that it does not use null to mean "clear". A complete fence is sent exactly as before.

The fence flow is not refreshed by updateFence, so a second partial update on the same screen would fill its gaps from the fence as first loaded. The screen probably closes after a successful save, and pushing a new value into the flow could redraw the editor, so I leave that alone. The comments on the class and on the flow should mention the new role of the loaded fence, because it is no longer only something to display.

Tests should capture the body given to the use case. The cases that matter are a rename with all else null, a description of "", a loaded fence with another id, an update with nothing loaded, and a create while a fence is loaded. For the shape I would pin a changed type, new points without corners, a changed radius, and a radius equal to the loaded one, where the box must survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one fence for the editor screen and sends it back to the server as a multipart form.
  * getFenceDetail fills the fence flow, while createFence and updateFence both serialize through
- * toRequestBody and pass the reply to handleSaveResult. handleSaveResult reports success through
+ * toRequestBody and pass the reply to handleSaveResult. An update also hands toRequestBody the
+ * loaded fence, so that fields the edit leaves null keep their stored values instead of being
+ * reset to the defaults of a new fence. handleSaveResult reports success through
  * the snackbar and updateResult flows, or failure through error. All three calls wrap the use-case
  * flow in injectLoading and send thrown exceptions to handleAPIException. Only the load passes a
  * retry lambda that runs the same request again.
@@ -23,14 +25,16 @@
 
 /**
  * Loads one fence for the map editor and saves it: createFence for a new fence, updateFence for an
- * existing one. updateResult emits true once the server has stored it.
+ * existing one. In an update a null field means "unchanged" as long as that fence has been loaded;
+ * an empty text clears the field. updateResult emits true once the server has stored it.
  */
 class FenceDetailViewModel @Inject constructor(private val useCase: FenceUseCase) :
     CommonViewModel() {
 
     private val _fence = MutableStateFlow<Fence?>(null)
     /**
-     * Stays null until the fence has been loaded.
+     * Stays null until the fence has been loaded. updateFence reads it to fill the fields that an
+     * edit leaves null.
      */
     val fence: StateFlow<Fence?> = _fence
 
@@ -51,6 +55,8 @@
 
     fun createFence(fence: Fence) {
         launch {
+            // A new fence has no stored values, so its null fields go out as plain defaults even
+            // when another fence is loaded.
             useCase.createFence(fence.toRequestBody())
                 .injectLoading()
                 .catch { handleAPIException(it as? Exception) }
@@ -60,8 +66,10 @@
 
     fun updateFence(fence: Fence) {
         launch {
+            // The loaded fence may only fill gaps when it is the one being updated.
+            val stored = _fence.value?.takeIf { it.id == fence.id }
             // The id is passed as text beside the form body, which carries every other field.
-            useCase.updateFence(fence.id.toString(), fence.toRequestBody())
+            useCase.updateFence(fence.id.toString(), fence.toRequestBody(stored))
                 .injectLoading()
                 .catch { handleAPIException(it as? Exception) }
                 .collect { handleSaveResult(it) }
@@ -80,22 +88,33 @@
     }
 
     /**
-     * The same form fields as CommonViewModel's quick circle fence.
+     * The same form fields as CommonViewModel's quick circle fence. Null fields are taken from
+     * [stored] where it still applies, and from the defaults otherwise.
      */
-    private fun Fence.toRequestBody(): RequestBody =
-        MultipartBody.Builder()
+    private fun Fence.toRequestBody(stored: Fence? = null): RequestBody {
+        // The stored geometry means nothing once the fence has changed its type.
+        val shape = stored?.takeIf { type == null || type == it.type }
+        // points and encodedPoint describe one outline, so they are only kept together.
+        val outline = shape?.takeIf { points == null && encodedPoint == null }
+        // The stored box only fits the stored outline at the stored radius.
+        val box = outline?.takeIf {
+            (radius == null || radius == it.radius) &&
+                neLat == null && neLng == null && swLat == null && swLng == null
+        }
+        return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("userId", userId ?: "")
-            .addFormDataPart("name", name ?: "")
-            .addFormDataPart("type", type ?: "")
-            .addFormDataPart("active", (active ?: 1).toString())
-            .addFormDataPart("description", description ?: "")
-            .addFormDataPart("radius", (radius ?: 0.0).toString())
-            .addFormDataPart("points", Gson().toJson(points ?: emptyList<Any>()))
-            .addFormDataPart("encodedPoints", encodedPoint ?: "")
-            .addFormDataPart("neLat", (neLat ?: 0.0).toString())
-            .addFormDataPart("neLng", (neLng ?: 0.0).toString())
-            .addFormDataPart("swLat", (swLat ?: 0.0).toString())
-            .addFormDataPart("swLng", (swLng ?: 0.0).toString())
+            .addFormDataPart("userId", userId ?: stored?.userId ?: "")
+            .addFormDataPart("name", name ?: stored?.name ?: "")
+            .addFormDataPart("type", type ?: stored?.type ?: "")
+            .addFormDataPart("active", (active ?: stored?.active ?: 1).toString())
+            .addFormDataPart("description", description ?: stored?.description ?: "")
+            .addFormDataPart("radius", (radius ?: shape?.radius ?: 0.0).toString())
+            .addFormDataPart("points", Gson().toJson(points ?: outline?.points ?: emptyList<Any>()))
+            .addFormDataPart("encodedPoints", encodedPoint ?: outline?.encodedPoint ?: "")
+            .addFormDataPart("neLat", (neLat ?: box?.neLat ?: 0.0).toString())
+            .addFormDataPart("neLng", (neLng ?: box?.neLng ?: 0.0).toString())
+            .addFormDataPart("swLat", (swLat ?: box?.swLat ?: 0.0).toString())
+            .addFormDataPart("swLng", (swLng ?: box?.swLng ?: 0.0).toString())
             .build()
+    }
 }
